Events that arrive before the app has registered its first listener are lost. This includes the 100006 result of calling connect or disconnect before initialisation, which has no other way of reaching the caller. An app that registers slightly late therefore never learns what happened.

Keep such early events and give them to the first listener registered, in arrival order and ahead of anything newer, following the main-queue setting and never on the registering thread when that setting is off. Limit how many are kept, giving up the oldest first. Clearing the listener must still mean silence, and must discard anything waiting.

Every event forwarder in internalBleListener has the same shape today. It reads isDispatchedOnMainQueue, then either posts a task to the UI thread or carries on in place. Either way it copies externalBleListener into a local and calls it only if it is not null. When the field is null the event simply disappears, and the comment on internalBleListener says so: such events are dropped, not kept for later.

That hurts most in connect and disconnect. Neither takes a callback, so when the init check fails they report 100006 by calling internalBleListener.onConnect or onDisconnect directly. If no listener has been registered yet, the failure reaches no one, and the comment in connect admits as much. The app sees no connection and no explanation.

Take connect("k1") with the init state not yet 1, the main-queue flag off and no listener. Under the present lines onConnect("k1", 100006) runs, finds externalBleListener null and returns. A later setListener(a) only stores a, so a hears nothing about k1. Under the new lines the event is held, and setListener(a) schedules a replay in which a receives onConnect("k1", 100006).

There are two kinds of "no listener", and I want to treat them differently. Before setListener has ever been called, the app has expressed no wish, so holding is right. After setListener(null) the app has asked for quiet, and the present documentation promises that later events are dropped. I therefore record whether setListener has run at all, and hold only while it has not. A null call also empties whatever is waiting, even if it is the very first call.

An alternative is to keep only the last connection state and report that on registration. It is smaller, but it loses pairing codes, received data and calibration requests, which go through the same forwarders, and it would need a rule for merging states per pid. Making connect refuse to run without a listener would change the method's contract and would do nothing for events that start in the manager. Holding the events themselves covers all six kinds with one rule.

With holding added, the six copies of the dispatch block would each need the same lock, queue and limit. I would rather have that logic once. Each forwarder now binds its arguments into a small ListenerEvent and hands it to forwardEvent, which keeps the existing decision: read the flag at event time, post to the UI thread if it is on, otherwise continue in place. The listener is still looked up when the event is actually delivered, so a posted event goes to whichever listener is current by then. The two log lines in onConnect and onDisconnect stay where they are.

Order needs the most care. If setListener merely stored the listener and then replayed, a fresh onDisconnect from another thread could slip in ahead of a held onConnect, and the app would end up believing the wrong state. So setListener marks a replay as in progress under the same lock that stores the listener. While the mark is set, new events join the end of the queue, and the replay loop delivers them after the older ones. The mark is cleared in the same locked step that finds the queue empty, so no event can be stranded between the two.

A concrete run: onConnect("k1", 0) is held, setListener(a) is called, and onDisconnect("k1", 0) arrives before the replay has started. Under the present lines a sees only the disconnect. Under the new lines the disconnect is queued behind the connect, and a sees onConnect then onDisconnect.

The listener itself is never called with the lock held. Listener code may well call setListener or connect again, and may wait on other threads, so holding a lock across it would invite deadlocks. The replay loop takes one event and the current listener under the lock, releases it, and then delivers. Because the listener is read again for each event, replacing it midway sends the remainder to the new one, and clearing it ends the replay with nothing more delivered.

For the replay thread I follow the same flag: the UI thread when it is on, a cache thread when it is off. Running the replay inside setListener would be simpler in the second case, but a listener firing before its own registration call returns is an unpleasant surprise, for instance when the caller is still finishing its setup. One consequence is that, with the flag off, an event arriving during the replay is delivered on the replay's thread rather than the manager's. If the flag is switched while a replay runs, the events in that replay keep the thread chosen at its start. I accept both for the sake of order.

An app that never registers must not grow the queue forever, so I hold at most 64 events and discard the oldest when a further one arrives. The newest events describe the current situation best, so they are the ones worth keeping. With 65 early events, the first is gone and the listener gets the second through the sixty-fifth. The limit applies only while waiting. During a replay a listener is present, and those events would be delivered today, so dropping them would be a loss.

If a listener throws during the replay, the mark must not stay set, or every later event would be queued with nobody left to deliver it. A finally block clears the mark and the queue. On the normal path that block changes nothing, because the mark is already down by then, and with setListener having run, no event is queued again.

Two smaller points on compatibility. externalBleListener is protected, so a subclass could assign it directly; I therefore hold only when the field is null as well as setListener not having run, and such a subclass keeps getting its events live. The subclass I know of passes its listener through super.setListener, so it gains the replay without any change. Received data is still handed over by reference. A held array waits longer than a posted one, so it still has to be checked that the manager does not reuse its buffer; I expect it probably does not, since posting to the UI thread already depends on that.

Tests should pin the early connect failure reaching a later listener, arrival order when a live event lands during a replay, the loss of exactly the oldest event at the sixty-fifth, and silence after setListener(null), both when it follows a real listener and when it comes first with events waiting. Each is worth running with the main-queue flag on and off, checking the delivering thread too. A listener that throws on its first replayed event should still receive the next live one.

@@ -30,6 +30,7 @@
 import com.quariria.key.internal.callback.QuaririaInternalPreferencesCallback;
 import com.quariria.key.internal.blekey.exception.BleKeyErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,148 +38,61 @@
 public class BaseBleApi {
 
     /**
-     * Written by setListener and read by every event forwarder. Each forwarder copies it into a
+     * Written by setListener and read each time an event is delivered. Delivery copies it into a
      * local before the null check, so the check and the call see the same listener even if
      * setListener runs in between.
      */
     protected QuaririaBleListener externalBleListener;
+    /** Most events held while waiting for the first setListener call; the oldest is given up first. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** Guards the listener and the three fields below. Never held while a listener is called. */
+    private final Object eventLock = new Object();
+    private final ArrayDeque<ListenerEvent> pendingEvents = new ArrayDeque<>();
+    /** True once setListener has run, even with null; from then on a null listener means drop. */
+    private boolean listenerAssigned;
+    /** True while held events are being handed over; new events then queue up behind them. */
+    private boolean replaying;
     /**
      * Registered with QuaririaBleManager; forwards each event to externalBleListener. The dispatch
-     * mode is read per event. Events that arrive while no external listener is set are dropped,
-     * not kept for later.
+     * mode is read per event. Events that arrive before the first setListener call are held for
+     * that listener; after setListener(null) they are dropped.
      */
     private final QuaririaInternalBleListener internalBleListener = new QuaririaInternalBleListener() {
         @Override
         public void onConnect(String pid, int errorCode) {
             LogUtils.i("onConnect pid: " + pid + " errorCode: " + errorCode);
-            // The flag is read on the manager's reporting thread at event time. With the flag on,
-            // the event is posted and delivered later, so onConnect returns before the external
-            // listener runs.
-            if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
-                QuaririaExecutors.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read inside the posted task rather than before posting, so the event
-                        // goes to whichever listener is in place when the UI thread runs the task.
-                        // If the listener was cleared in the meantime, the event is dropped.
-                        QuaririaBleListener listener = externalBleListener;
-                        if (listener != null) {
-                            listener.onConnect(pid, errorCode);
-                        }
-                    }
-                });
-            } else {
-                QuaririaBleListener listener = externalBleListener;
-                if (listener != null) {
-                    listener.onConnect(pid, errorCode);
-                }
-            }
+            forwardEvent(listener -> listener.onConnect(pid, errorCode));
         }
 
         @Override
         public void onDisconnect(String pid, int errorCode) {
             LogUtils.i("onDisconnect pid: " + pid + " errorCode: " + errorCode);
-            if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
-                QuaririaExecutors.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaririaBleListener listener = externalBleListener;
-                        if (listener != null) {
-                            listener.onDisconnect(pid, errorCode);
-                        }
-                    }
-                });
-            } else {
-                QuaririaBleListener listener = externalBleListener;
-                if (listener != null) {
-                    listener.onDisconnect(pid, errorCode);
-                }
-            }
+            forwardEvent(listener -> listener.onDisconnect(pid, errorCode));
         }
 
         @Override
         public void onFinishPairing(String pid) {
             // Unlike onConnect and onDisconnect, this event and the three after it are forwarded
             // without a log line.
-            if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
-                QuaririaExecutors.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaririaBleListener listener = externalBleListener;
-                        if (listener != null) {
-                            listener.onFinishPairing(pid);
-                        }
-                    }
-                });
-            } else {
-                QuaririaBleListener listener = externalBleListener;
-                if (listener != null) {
-                    listener.onFinishPairing(pid);
-                }
-            }
+            forwardEvent(listener -> listener.onFinishPairing(pid));
         }
 
         @Override
         public void onReceiveData(String pid, byte[] data) {
-            if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
-                QuaririaExecutors.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaririaBleListener listener = externalBleListener;
-                        if (listener != null) {
-                            // The listener receives the same array reference the manager passed
-                            // in, and nothing here copies it, so a later change to its contents by
-                            // either side is visible to the other.
-                            listener.onReceiveData(pid, data);
-                        }
-                    }
-                });
-            } else {
-                QuaririaBleListener listener = externalBleListener;
-                if (listener != null) {
-                    listener.onReceiveData(pid, data);
-                }
-            }
+            // The listener receives the same array reference the manager passed in, and nothing
+            // here copies it, so a later change to its contents by either side is visible to the
+            // other. That includes the time the event spends held or posted.
+            forwardEvent(listener -> listener.onReceiveData(pid, data));
         }
 
         @Override
         public void onReceivePairCode(String pid, String pairCode) {
-            if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
-                QuaririaExecutors.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaririaBleListener listener = externalBleListener;
-                        if (listener != null) {
-                            listener.onReceivePairCode(pid, pairCode);
-                        }
-                    }
-                });
-            } else {
-                QuaririaBleListener listener = externalBleListener;
-                if (listener != null) {
-                    listener.onReceivePairCode(pid, pairCode);
-                }
-            }
+            forwardEvent(listener -> listener.onReceivePairCode(pid, pairCode));
         }
 
         @Override
         public void onRequestCalibration(String pid) {
-            if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
-                QuaririaExecutors.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaririaBleListener listener = externalBleListener;
-                        if (listener != null) {
-                            listener.onRequestCalibration(pid);
-                        }
-                    }
-                });
-            } else {
-                QuaririaBleListener listener = externalBleListener;
-                if (listener != null) {
-                    listener.onRequestCalibration(pid);
-                }
-            }
+            forwardEvent(listener -> listener.onRequestCalibration(pid));
         }
     };
 
@@ -187,6 +101,74 @@
         // Events the manager raises before that task runs are not routed to this instance's
         // internalBleListener.
         QuaririaExecutors.getInstance().runOnCacheThread(() -> initBleManagerListeners());
+    }
+
+    /** One event with its arguments bound, lacking only the listener that receives it. */
+    private interface ListenerEvent {
+        void deliver(QuaririaBleListener listener);
+    }
+
+    /**
+     * Reads the flag on the reporting thread at event time. With the flag on, the event is posted,
+     * and the listener is looked up only when the UI thread runs the task.
+     */
+    private void forwardEvent(final ListenerEvent event) {
+        if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
+            QuaririaExecutors.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrHold(event);
+                }
+            });
+        } else {
+            deliverOrHold(event);
+        }
+    }
+
+    private void deliverOrHold(ListenerEvent event) {
+        QuaririaBleListener listener;
+        synchronized (eventLock) {
+            listener = externalBleListener;
+            if (replaying || (listener == null && !listenerAssigned)) {
+                // The limit applies only while waiting; a running replay empties the queue itself.
+                if (!replaying && pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    private void replayPendingEvents() {
+        try {
+            while (true) {
+                ListenerEvent event;
+                QuaririaBleListener listener;
+                synchronized (eventLock) {
+                    event = pendingEvents.pollFirst();
+                    if (event == null) {
+                        // Cleared in the same step that finds the queue empty, so no event can be
+                        // queued after the last look.
+                        replaying = false;
+                        return;
+                    }
+                    listener = externalBleListener;
+                }
+                if (listener != null) {
+                    event.deliver(listener);
+                }
+            }
+        } finally {
+            // Only matters when a listener throws: later events must not wait for a dead replay.
+            synchronized (eventLock) {
+                replaying = false;
+                pendingEvents.clear();
+            }
+        }
     }
 
     private void initBleManagerListeners() {
@@ -242,8 +224,8 @@
     public void connect(String pid) {
         if (QuaririaDk.getInstance().getInitState() != 1) {
             // connect takes no callback, so an init failure is reported as an onConnect event
-            // carrying 100006 through internalBleListener. If no external listener is set at that
-            // moment, the failure reaches no one.
+            // carrying 100006 through internalBleListener. Before the first setListener call the
+            // failure is held for that listener; after setListener(null) it is dropped.
             internalBleListener.onConnect(pid, 100006);
             return;
         }
@@ -258,7 +240,7 @@
     public void disconnect(String pid) {
         if (QuaririaDk.getInstance().getInitState() != 1) {
             // Mirrors connect: the init failure surfaces as an onDisconnect event carrying 100006,
-            // subject to the same dispatch flag and the same drop when no listener is set.
+            // subject to the same dispatch flag and the same holding until a listener is first set.
             internalBleListener.onDisconnect(pid, 100006);
             return;
         }
@@ -516,11 +498,29 @@
     }
 
     /**
-     * null is accepted and makes every forwarder drop later events. Replacing the listener also
-     * affects events already posted to the UI thread that have not yet run.
+     * The first listener set also receives the events held so far, in arrival order and before any
+     * newer one: on the UI thread with the main-queue flag on, otherwise on a cache thread.
+     * null is accepted; it discards held events and makes every forwarder drop later ones.
+     * Replacing the listener also affects events held or posted that have not yet been delivered.
      */
     public void setListener(QuaririaBleListener listener) {
-        this.externalBleListener = listener;
+        synchronized (eventLock) {
+            this.externalBleListener = listener;
+            listenerAssigned = true;
+            if (listener == null) {
+                pendingEvents.clear();
+            }
+            if (replaying || pendingEvents.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        Runnable replay = () -> replayPendingEvents();
+        if (QuaririaDkConfig.getInstance().isDispatchedOnMainQueue()) {
+            QuaririaExecutors.getInstance().runOnUiThread(replay);
+        } else {
+            QuaririaExecutors.getInstance().runOnCacheThread(replay);
+        }
     }
 
     public void setPreferences(final String pid, final Map<Integer, Integer> profile, final QuaririaCallback callback) {
